The backup task list always shows tasks in whatever order the NAS returns them from get_list. Users who want to see which backup runs next have to scan every row's next-run time by eye, and the order can shift between refreshes. I'd like an opt-in setting on the view model that orders the published list by next scheduled run, earliest first. Tasks without a usable next-run time should go at the end. With the setting off, the list must keep today's server order, so existing screens don't change.

Today publishTasks reads the "data" array from the get_list response, skips entries that are not JSON objects, and builds one CloudBackupTask per remaining entry in array order. The result goes to apiClient as a success. Nothing reorders the entries. Each task's next_date_in_second is stored as a string on the task, and that is all that happens to it. The displayed order is therefore the server's order, and nothing in the view model lets a screen ask for a different one.

The natural place for ordering is where the tasks are built. Sorting the finished ArrayList would need getters on BackupTask, and this class never calls any. It only calls setters. So I sort the raw JSON entries before the existing loop sees them. A small private helper takes the "data" array and returns it untouched when the option is off. When the option is on, it returns a new JSONArray holding the object entries ordered by next_date_in_second. publishTasks changes in one line: it passes the array through the helper. The loop body, the key names and the success publication all stay as they are. I considered restructuring the loop to iterate a list of JSONObject directly, but that would re-indent the whole task-building block for no behavioural gain.

The option is a public boolean field, sortByNextBackup, next to the two LiveData fields. It defaults to false, so every current screen keeps the server order. A field fits how this class is already used: RefreshFragment reaches into apiClient and pendingRequest directly on the shared instance it gets from ViewModelProvider, so setting a flag on the same instance is consistent. The flag only takes effect on the next publishTasks. Flipping it does not reorder a list that is already published. That is acceptable, because the refresh path goes through checkDirectory and then getList anyway.

Reading the sort key uses optLong("next_date_in_second", Long.MAX_VALUE) from org.json, the library already used here for optString and optJSONArray. optLong coerces numeric strings and falls back to the default when the key is missing or the text is not a number. Missing and unparseable values therefore land at Long.MAX_VALUE and sort last. I also treat zero or negative values as unscheduled and push them to the end. An epoch-seconds value of zero cannot be a real upcoming run, and putting such tasks first would defeat the purpose.

Collections.sort is stable, so tasks with equal keys, including all the unscheduled ones, keep their relative server order. The copy drops non-object entries. publishTasks would have skipped those anyway, so the published list has the same contents either way, just reordered. When data is null or has fewer than two elements, the helper returns the input unchanged. The existing "missing or empty data still publishes an empty success" behaviour is not affected.

An example: data holds pid "a" with next_date_in_second "1700000500", pid "b" with "1700000100", and pid "c" with no such key. Today the published tasks are a, b, c. With sortByNextBackup left false they are still a, b, c. With it set to true they are b (1700000100), a (1700000500), then c, which falls back to Long.MAX_VALUE. A second case: two tasks whose value is "0", followed by one with "1700000000". With the flag on, the dated task comes first and the two zero tasks follow in their original order.

The remaining work is small. It needs the java.util.Collections import, the field with its comment, the helper methods, and a sentence in the header comment so it no longer implies the list is always in server order. The failure path in failureListener, the code remapping, checkDirectory and the pendingRequest path are all unchanged.

A test should cover several things. With the flag off, the published order must equal the input order. With the flag on, tasks must be ascending by next_date_in_second. Missing, non-numeric and zero values must come last while keeping their original relative order. Null or empty data must still publish an empty success list, and a lone non-object entry must still be skipped.

@@ -5,6 +5,8 @@
  * CloudBackupTask objects, while get_list errors reach apiClient with remapped codes.
  * pendingRequest is separate: timeoutListener fills it with a response's text field or its error.
  * apiClient is created only in checkDirectory, so the list path assumes that call came first.
+ * Tasks keep the server's order unless sortByNextBackup is set, in which case they are ordered
+ * by next scheduled run, earliest first.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DirectoryCheckViewModel extends AppViewModel {
     /**
@@ -25,6 +28,11 @@
      */
     public AnyThreadLiveData apiClient;
     public AnyThreadLiveData pendingRequest;
+    /**
+     * When true, publishTasks orders tasks by next_date_in_second, earliest first. Off by default,
+     * which keeps the order the server returns. Takes effect on the next published list.
+     */
+    public boolean sortByNextBackup;
     /**
      * Ignores the check_dir JSON; a success only starts the list request.
      */
@@ -85,7 +93,7 @@
 
     public final void publishTasks(JSONObject response) {
         ArrayList tasks = new ArrayList<>();
-        JSONArray data = response.optJSONArray("data");
+        JSONArray data = orderByNextBackup(response.optJSONArray("data"));
         // A missing or empty data array still publishes success with an empty list.
         if (data != null && data.length() > 0) {
             for (int i = 0; i < data.length(); i++) {
@@ -117,4 +125,30 @@
         }
         this.apiClient.setValue(ResultFactory.success(tasks));
     }
+
+    /**
+     * Returns data unchanged unless sortByNextBackup is set; then returns a copy of its object
+     * entries ordered by next run, earliest first, with unscheduled entries at the end.
+     */
+    private JSONArray orderByNextBackup(JSONArray data) {
+        if (!this.sortByNextBackup || data == null || data.length() < 2) {
+            return data;
+        }
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        // Collections.sort is stable, so equal or missing times keep the server order.
+        Collections.sort(entries, (a, b) -> Long.compare(nextBackupSeconds(a), nextBackupSeconds(b)));
+        return new JSONArray(entries);
+    }
+
+    private static long nextBackupSeconds(JSONObject entry) {
+        long seconds = entry.optLong("next_date_in_second", Long.MAX_VALUE);
+        // Zero or below cannot be a real upcoming run, so it sorts with the missing ones.
+        return seconds > 0 ? seconds : Long.MAX_VALUE;
+    }
 }
